Checkpoint detail cards for a CalmeBex job read badly when an item is incomplete. A temperature or load that has not been recorded appears as "null C", a missing unit adds the word null after a good number, and a difference is shown even when one of its two readings is absent. An item with no status crashes the list while its colour is chosen.

A missing reading should show a plain dash with no unit, as should a difference lacking either reading. A missing unit should leave just the number. No status should get the Upcoming colour. Complete items must look as they do now.

The card shows six measured values: temperature at arrival, at departure and their difference, and the same three for load. Each is built by concatenating the getter's result, a space and the unit. Java string concatenation turns a null reference into the four letters null, so any gap in the item goes straight onto the screen. The comment above those lines even says so, which tells me the behaviour is known but not that it is wanted.

Gaps are quite ordinary for this kind of data. A job's checkpoints include ones the vehicle has yet to reach, and Upcoming is one of the statuses the colour switch knows. Such a checkpoint has an estimated arrival but probably no temperature or load at all, and one where the vehicle is still standing probably has arrival values only. I infer that from the domain; how the server fills the fields still has to be checked.

Take an item with arrival temperature 4.5, departure temperature null, difference null and unit C. The present lines give "4.5 C", "null C" and "null C". With the new lines the arrival is still "4.5 C", and the departure and the difference are each "-". If the unit is null instead and the value is 4.5, the present result is "4.5 null", and the new one is "4.5".

I want one rule for all six fields, so it goes into a small helper, formatReading, that takes a value and a unit. A missing value wins over everything: it returns the dash alone, because a unit without a number tells the reader nothing. Only when there is a value does the unit matter, and a missing unit just drops out together with its space. When both are present the helper does the same concatenation as today, so complete items keep their exact text.

The difference needs slightly more care. The card displays whatever difference the item carries, regardless of whether both readings exist. If an item has arrival 4.5, no departure, and a difference of -4.5 because something upstream counted the absent reading as zero, the card would state a drop that nobody measured. So formatDifference first checks arrival and departure and gives the dash if either is missing, and otherwise hands the supplied difference to formatReading. The cost is that a difference sent without its two readings is no longer displayed, which I accept because the user could not interpret it anyway.

I considered calculating the difference in the adapter when both readings are there but the difference is not. I decide against it: the card would then have to know the sign convention and the rounding, and neither can be read from these lines. A missing difference between two known readings therefore shows a dash too.

For the stand-in text I weigh a blank against a dash. The neighbouring fields, such as the event, are passed to setText directly, so a null there ends up blank. For a measurement, though, a blank spot beside other numbers looks like a drawing fault, while a dash says plainly that there is no reading. It is also free of language, so it needs no string resource. I keep it in one constant, NO_READING, so that the six fields cannot drift apart.

What counts as missing is null or text that is empty once trimmed. The second half matters if the readings or units arrive as text: an empty value with unit C gives " C" today, which is the same fault in another form. Zero is emphatically not missing. A load of 0 with unit kg must stay "0 kg", since an empty vehicle is a real measurement, and the check looks only at null and blank text, so zero passes through.

The helpers take Object for the value and the unit. The concatenation accepts any type, and I do not want to narrow that by guessing whether a getter yields a number or a String. A primitive result is boxed on the way in, and its text comes out the same as from concatenation, so 4.5 still reads 4.5. The price is a little type looseness in three private static methods, which seems fair for code that only produces display text.

The status has the same root, an incomplete item, but a harsher effect. getStatusColor switches on the String, and a switch on null throws NullPointerException. That happens while a row is being bound, so one checkpoint with no status takes down the screen rather than spoiling one card. The method already starts from the Upcoming colour and keeps it for any status it does not recognise, so the natural answer for null is that same default, returned before the switch is reached.

I prefer that early return to replacing null with some invented status text before the switch. A substitute string would fall through to the default as well, but a reader would wonder whether it meant something. The four known statuses and the exact, case-sensitive matching are left as they are: "Missed" still resolves to colorMissed, and an unknown word still gets the Upcoming colour.

Nothing changes for whoever creates the adapter. CalmeBexDetailActivity builds it by passing itself to the constructor, and the constructor keeps its single Context parameter. Two comments do go stale, the one that promises the word null and the one that forbids a null status, so both are reworded along with the code, and the class description gains a sentence about the dash.

A test should pin down the text for a full reading, a null value, a blank value, a null unit and a zero, then a difference with arrival missing, with departure missing, and with only the difference itself missing. Binding an item whose status is null should finish and give the Upcoming colour. The helpers are private, so these checks would go through bindItem and read the text views, which probably calls for an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Lists checkpoint detail cards for a CalmeBex job. Each row shows the checkpoint, its status in a
  * status-specific colour, its state, the estimated arrival and departure, the temperature and load
- * at arrival and departure with their differences, and the event. Inflater builds each row's
+ * at arrival and departure with their differences, and the event. A reading that the item does not
+ * have shows as a dash without a unit. Inflater builds each row's
  * binding, Labeler gives the filter the item's pid, and bindItem fills the card and wires a tap to
  * open CalmeBexDetailDialog for that item. The context passed to the constructor is used only to
  * resolve status colours; the dialog uses the base adapter's context.
@@ -32,6 +33,11 @@
      */
     private final Context context;
 
+    /**
+     * Shown on the card in place of a temperature, load or difference that the item does not have.
+     */
+    private static final String NO_READING = "-";
+
     public CalmeBexDetailAdapter(Context mContext) {
         super(Inflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -51,14 +57,23 @@
         binding.tvEstimatedDeparture.setText(item.getEstimatedDeparture());
 
         // Each reading is followed by a space and the item's unit, so 4.5 with unit C shows "4.5
-        // C"; a null value or unit prints as the word null.
-        binding.tvTempArrival.setText(item.getTemperatureArrival() + " " + item.getTemperatureUnit());
-        binding.tvTempDeparture.setText(item.getTemperatureDeparture() + " " + item.getTemperatureUnit());
-        binding.tvTempDifference.setText(item.getTemperatureDifference() + " " + item.getTemperatureUnit());
+        // C". A checkpoint may lack some readings; those show NO_READING, and so does a difference
+        // that has only one reading, or none, behind it.
+        binding.tvTempArrival.setText(formatReading(item.getTemperatureArrival(), item.getTemperatureUnit()));
+        binding.tvTempDeparture.setText(formatReading(item.getTemperatureDeparture(), item.getTemperatureUnit()));
+        binding.tvTempDifference.setText(formatDifference(
+                item.getTemperatureArrival(),
+                item.getTemperatureDeparture(),
+                item.getTemperatureDifference(),
+                item.getTemperatureUnit()));
 
-        binding.tvLoadArrival.setText(item.getLoadArrival() + " " + item.getLoadUnit());
-        binding.tvLoadDeparture.setText(item.getLoadDeparture() + " " + item.getLoadUnit());
-        binding.tvLoadDifference.setText(item.getLoadDifference() + " " + item.getLoadUnit());
+        binding.tvLoadArrival.setText(formatReading(item.getLoadArrival(), item.getLoadUnit()));
+        binding.tvLoadDeparture.setText(formatReading(item.getLoadDeparture(), item.getLoadUnit()));
+        binding.tvLoadDifference.setText(formatDifference(
+                item.getLoadArrival(),
+                item.getLoadDeparture(),
+                item.getLoadDifference(),
+                item.getLoadUnit()));
 
         binding.tvEvent.setText(item.getEvent());
 
@@ -81,8 +96,11 @@
         int colorRes = R.color.colorJobUpcoming;
         
         // Matching is exact and case-sensitive, and any other status keeps the default, which is
-        // the Upcoming colour. The status must not be null, because a switch on a null String
-        // throws NullPointerException.
+        // the Upcoming colour. A checkpoint without a status takes that default before the switch,
+        // because a switch on a null String throws NullPointerException.
+        if (status == null) {
+            return ContextCompat.getColor(context, colorRes);
+        }
         switch (status) {
             case "Upcoming":
                 colorRes = R.color.colorJobUpcoming;
@@ -100,6 +118,38 @@
         
         // Turns the colour resource into the colour int that setTextColor needs.
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Joins a reading and its unit for the card. A missing value gives NO_READING alone, since a
+     * unit says nothing without a number; a missing unit leaves the value on its own.
+     */
+    private static String formatReading(Object value, Object unit) {
+        if (isMissing(value)) {
+            return NO_READING;
+        }
+        if (isMissing(unit)) {
+            return value.toString();
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Formats the item's own difference, but only when both readings it compares are there;
+     * otherwise it would state a change that was never measured.
+     */
+    private static String formatDifference(Object arrival, Object departure, Object difference, Object unit) {
+        if (isMissing(arrival) || isMissing(departure)) {
+            return NO_READING;
+        }
+        return formatReading(difference, unit);
+    }
+
+    /**
+     * Null and blank text count as missing; zero is a real reading and does not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static final class Inflater extends FunctionReferenceImpl implements Function3 {
